The cameras list is built once, when the view is created, but taps and long presses read the selected location's lists again at the moment of the touch. If the selected location changes while this screen is paused or hidden, the old rows stay on screen and a tap opens another camera's video or preview. A long press can also crash the screen when the website list is shorter than the names list. Taps and long presses should always act on the camera drawn in the touched row. The list should refresh when the screen comes back and its cameras have changed. A row with no website entry should ignore long presses instead of crashing.

Right now the fragment reads `SelectedLocation.INSTANCE.getCurrentLocation()` at two different times. The first is in `buildCameraItems`, which runs from `setupRecycler` during `onActivityCreated`. It copies names, thumbnails and video URLs into `CameraItem`s for the adapter. The second is inside the gesture callbacks. `onSingleTapUp` and `onLongPress` take the row index recorded by `onInterceptTouchEvent` and look it up again in `getCameraVideoUrlList()`, `getCameraThumbsList()`, `getCameraNamesList()` and `getOriginalWebsiteUrlList()` of whatever location is current at the moment of the touch. The adapter's rows and the data behind a tap are therefore two separate readings of shared, mutable state.

When both readings see the same location, this works. Nothing keeps them in step, though. `SelectedLocation` is a shared singleton, and another screen probably changes it while this fragment is paused, or hidden behind a sibling in a tabbed host. Nothing in the fragment rebuilds the adapter when that happens, so the rows keep the old location's cameras. Take an example. The list was built for a location with cameras A0 and A1. The user switches to a location with cameras B0, B1 and B2 and comes back. The rows still read A0 and A1, but a tap on row 1 reads `getCameraVideoUrlList().get(1)` of the new location and opens B1's stream. If the new location had fewer cameras than the old one, the same tap would go past the end of the list and throw.

The long press has a separate problem. The comment says `launchUrl` "catches any failure", but `getOriginalWebsiteUrlList().get(selectedPosition[0])` is evaluated as an argument before `launchUrl` is entered, so it sits outside that try block. `buildCameraItems` only requires the thumbnail and video lists to be as long as the names list. Nothing ties the website list to that length. Suppose there are three names and two website URLs. A long press on row 2 calls `get(2)`, which throws `IndexOutOfBoundsException` from the gesture callback and takes the screen down.

My fix is to make the list on screen the single source of truth for touches. When the fragment builds its rows, it captures a snapshot of each camera: name, thumbnail URL, video URL, and the website URL when one exists. It keeps that snapshot in a field. The adapter is built from the snapshot, and the gesture callbacks read the row from the same snapshot. A tap on row 1 then opens exactly the camera drawn in row 1, whatever has happened to `SelectedLocation` since. The snapshot needs its own small private type with four fields. `CameraItem` only exposes a three-argument constructor that I know of, and it has no website URL, so I cannot read touch data back from the adapter's items.

I considered a simpler alternative: keep the callbacks as they are and check the index against the current lists' sizes. That would stop the crash, but the mismatch would remain, because a tap would still open B1 under a row labelled A1. It treats the symptom. Another option is to rebuild the adapter on every `onResume`. That keeps the rows fresh, but it throws away the scroll position every time the user comes back, even when nothing changed. I prefer to read a fresh snapshot when the screen becomes visible again, compare it with the one on screen, and replace the adapter only if they differ.

I compare snapshots by content, not by the identity of the location object. The location could be updated in place, and an identity check would then miss real changes to its camera lists. Comparing content covers both a replaced location and a mutated one. The comparison is field by field with `TextUtils.equals`, which accepts a null on either side. That matters because the website field is null for cameras without a website entry. Two lists of different lengths count as different straight away.

Refreshes happen in two places. `onResume` covers returning from another activity or from a replaced fragment. `onHiddenChanged(false)` covers hosts that switch tabs with hide and show, where `onResume` does not run again. Both call one helper. That helper first checks `getView()`, because `onHiddenChanged` can in principle run for a fragment whose layout does not exist yet, and then `findViewCached` would give null. On the first show, `onActivityCreated` has already filled the snapshot. The `onResume` that follows reads an identical snapshot and changes nothing, so the first display behaves as it does today.

The website URL is read into the snapshot. The website list can be shorter than the names list, so reading it for every row in the same loop would move today's long-press crash to build time and break the whole list. The loop therefore reads the website URL only when the index is below that list's size. Otherwise it stores null, and a long press on such a row does nothing. The thumbnail and video lists keep their current rule: they must be at least as long as the names list, or `get` throws. I keep that rule and its comment rather than quietly inventing empty values. An empty video URL already means "show the preview", so inventing one would change which screen opens.

Touches get a small lookup method. It returns the snapshot entry for a position, or null for -1 (`RecyclerView.NO_POSITION`, also the initial value of `selectedPosition`) and for positions past the end of the snapshot. The second case can occur for a moment if a touch lands while the adapter is being replaced. Both callbacks then branch on that entry, not on `selectedPosition[0] != -1`. Otherwise the tap logic stays the same. A non-empty video URL starts `WebCamFullscreenActivity` with the "URL" extra. An empty one starts `ImagePreviewActivity` with the thumbnail as "URL" and the name as "TITLE". `onSingleTapUp` still returns true, and `onLongPress` still calls through to `super`.

`setupRecycler` is split. It still finds the recycler, sets the `LinearLayoutManager` and installs the touch listener once. Installing the snapshot and the adapter moves into a method that the refresh path can reuse. The touch listener does not need reinstalling after a refresh, because it reads the snapshot field at touch time and not a captured list. `buildCameraItems` becomes a pure mapping from snapshot entries to `CameraItem`s, so the lists of the selected location are read only in the snapshot loop.

The snapshot field lives as long as the fragment instance, not its view. That is harmless. When the view is recreated, `onActivityCreated` runs `setupRecycler` again, which clears the snapshot and fills it before any row is drawn. `onDestroyView` still only clears the view cache.

Three comments would become false and need rewriting. The file header says the touch listener "uses that index to read the same lists again", which will no longer be true. The comment inside `onSingleTapUp` about -1 needs to describe the lookup instead. The long-press comment that credits `launchUrl` with catching everything also needs to say that a row without a website entry is skipped.

A test should pin down four things. A tap on row 1 after switching from the A-location to the B-location, without a refresh, still opens A1's video. After `onResume`, the rows and the tap both follow the B-location. An `onResume` with unchanged cameras keeps the same adapter instance, so the scroll position survives. With three names, three thumbnails, three video URLs and two website URLs, a long press on row 2 launches nothing and does not throw, while a long press on row 1 launches website 1.

@@ -1,15 +1,18 @@
 /*
  * Lists the current location's cameras and turns taps and long presses on rows into navigation.
  * Rows come from three parallel lists of the shared selected location: names, thumbnails and video
- * URLs. A touch listener records the row under the finger and uses that index to read the same
- * lists again. A tap opens the video player or an image preview, and a long press opens the
- * camera's website.
+ * URLs, captured together with each camera's website URL into a snapshot when the list is built.
+ * A touch listener records the row under the finger and reads that row from the same snapshot,
+ * so a touch always acts on the camera that is drawn. A tap opens the video player or an image
+ * preview, and a long press opens the camera's website. When the screen becomes visible again,
+ * the list is rebuilt if the selected location's cameras have changed.
  */
 package com.telbevia.idemhore.ui.cameras;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +39,12 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Cameras shown in the list, in row order. Taps and long presses read this snapshot instead of
+     * the selected location, so they match the rows on screen even after the location changes.
+     */
+    private final ArrayList<CameraEntry> shownCameras = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cameras, container, false);
@@ -47,6 +56,34 @@
         // getView(), which is non-null only after onCreateView has returned.
         super.onActivityCreated(savedInstanceState);
         setupRecycler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCameras();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCameras();
+        }
+    }
+
+    /**
+     * Rebuilds the list when the selected location's cameras differ from the shown ones. An
+     * unchanged list keeps its adapter, and with it the scroll position.
+     */
+    private void refreshCameras() {
+        if (getView() == null) {
+            return;
+        }
+        ArrayList<CameraEntry> current = readCameraEntries();
+        if (!sameCameras(current, shownCameras)) {
+            showCameras(current);
+        }
     }
 
     /**
@@ -87,25 +124,44 @@
     }
 
     private void setupRecycler() {
-        WebCamAdapter adapter = new WebCamAdapter(buildCameraItems());
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.mCamerasRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        showCameras(readCameraEntries());
 
         setupTouchListener();
     }
 
-    private ArrayList<CameraItem> buildCameraItems() {
-        ArrayList<CameraItem> cameraItems = new ArrayList<>();
+    private void showCameras(ArrayList<CameraEntry> entries) {
+        shownCameras.clear();
+        shownCameras.addAll(entries);
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.mCamerasRecyclerView);
+        recyclerView.setAdapter(new WebCamAdapter(buildCameraItems(shownCameras)));
+    }
+
+    private ArrayList<CameraEntry> readCameraEntries() {
+        ArrayList<CameraEntry> entries = new ArrayList<>();
         // The names list sets the row count. The thumbnail and video URL lists must be at least as
-        // long, or get(index) throws.
+        // long, or get(index) throws. The website list may be shorter; rows past its end get no
+        // website, and a long press on them does nothing.
         int count = SelectedLocation.INSTANCE.getCurrentLocation().getCameras().getCameraNamesList().size();
+        int websiteCount = SelectedLocation.INSTANCE.getCurrentLocation().getCameras().getOriginalWebsiteUrlList().size();
         for (int index = 0; index < count; index++) {
-            cameraItems.add(new CameraItem(
+            entries.add(new CameraEntry(
                     SelectedLocation.INSTANCE.getCurrentLocation().getCameras().getCameraNamesList().get(index),
                     SelectedLocation.INSTANCE.getCurrentLocation().getCameras().getCameraThumbsList().get(index),
-                    SelectedLocation.INSTANCE.getCurrentLocation().getCameras().getCameraVideoUrlList().get(index)
+                    SelectedLocation.INSTANCE.getCurrentLocation().getCameras().getCameraVideoUrlList().get(index),
+                    index < websiteCount
+                            ? SelectedLocation.INSTANCE.getCurrentLocation().getCameras().getOriginalWebsiteUrlList().get(index)
+                            : null
             ));
+        }
+        return entries;
+    }
+
+    private static ArrayList<CameraItem> buildCameraItems(ArrayList<CameraEntry> entries) {
+        ArrayList<CameraItem> cameraItems = new ArrayList<>();
+        for (CameraEntry entry : entries) {
+            cameraItems.add(new CameraItem(entry.name, entry.thumbUrl, entry.videoUrl));
         }
         return cameraItems;
     }
@@ -119,25 +175,22 @@
                     new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // -1 is both the initial value and RecyclerView.NO_POSITION, which is returned
-                    // when the touched child has no adapter position.
-                    if (selectedPosition[0] != -1) {
-                        String videoUrl = SelectedLocation.INSTANCE.getCurrentLocation().getCameras()
-                                .getCameraVideoUrlList().get(selectedPosition[0]);
-
+                    // The row is read from the shown snapshot, so the tap opens the camera drawn
+                    // under the finger. -1 (the initial value and RecyclerView.NO_POSITION) and
+                    // positions past the snapshot give no camera.
+                    CameraEntry camera = cameraAt(selectedPosition[0]);
+                    if (camera != null) {
                         // A non-empty video URL opens the fullscreen player under the "URL" extra.
                         // Otherwise, for a tap on row 2, say, the preview gets thumbnail 2 as
                         // "URL" and name 2 as "TITLE".
-                        if (!videoUrl.equals("")) {
+                        if (!camera.videoUrl.equals("")) {
                             Intent intent = new Intent(CamerasFragment.this.getActivity(), WebCamFullscreenActivity.class);
-                            intent.putExtra("URL", videoUrl);
+                            intent.putExtra("URL", camera.videoUrl);
                             CamerasFragment.this.startActivity(intent);
                         } else {
                             Intent intent = new Intent(CamerasFragment.this.getActivity(), ImagePreviewActivity.class);
-                            intent.putExtra("URL", SelectedLocation.INSTANCE.getCurrentLocation().getCameras()
-                                    .getCameraThumbsList().get(selectedPosition[0]));
-                            intent.putExtra("TITLE", SelectedLocation.INSTANCE.getCurrentLocation().getCameras()
-                                    .getCameraNamesList().get(selectedPosition[0]));
+                            intent.putExtra("URL", camera.thumbUrl);
+                            intent.putExtra("TITLE", camera.name);
                             CamerasFragment.this.startActivity(intent);
                         }
                     }
@@ -146,11 +199,11 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    if (selectedPosition[0] != -1) {
-                        // Opens the original website URL at the same index through launchUrl,
-                        // which catches any failure.
-                        launchUrl(SelectedLocation.INSTANCE.getCurrentLocation().getCameras()
-                                .getOriginalWebsiteUrlList().get(selectedPosition[0]));
+                    CameraEntry camera = cameraAt(selectedPosition[0]);
+                    // Opens the shown camera's original website URL through launchUrl, which
+                    // catches any failure. A row without a website entry does nothing.
+                    if (camera != null && camera.websiteUrl != null) {
+                        launchUrl(camera.websiteUrl);
                     }
                     super.onLongPress(e);
                 }
@@ -186,4 +239,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the shown camera at the given adapter position, or null for -1 and for positions
+     * outside the shown list.
+     */
+    private CameraEntry cameraAt(int position) {
+        if (position < 0 || position >= shownCameras.size()) {
+            return null;
+        }
+        return shownCameras.get(position);
+    }
+
+    private static boolean sameCameras(ArrayList<CameraEntry> first, ArrayList<CameraEntry> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            if (!first.get(index).sameAs(second.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One camera as it was read from the selected location when the list was built.
+     * websiteUrl is null when the location has no website entry for this camera.
+     */
+    private static final class CameraEntry {
+        final String name;
+        final String thumbUrl;
+        final String videoUrl;
+        final String websiteUrl;
+
+        CameraEntry(String name, String thumbUrl, String videoUrl, String websiteUrl) {
+            this.name = name;
+            this.thumbUrl = thumbUrl;
+            this.videoUrl = videoUrl;
+            this.websiteUrl = websiteUrl;
+        }
+
+        boolean sameAs(CameraEntry other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(thumbUrl, other.thumbUrl)
+                    && TextUtils.equals(videoUrl, other.videoUrl)
+                    && TextUtils.equals(websiteUrl, other.websiteUrl);
+        }
+    }
 }
